The department list misjudges its empty and finished states. If a later page comes back with no rows, the "no data" view appears even though departments are already listed. When the server reports zero pages, or a page number past the total, pull-to-load stays enabled and keeps requesting pages that do not exist. Both states should follow what is actually loaded and how many pages exist.

In the success callback, the new rows are appended to seekdepalist, and then the visibility of viewNodatamedepa is chosen from result.size() alone. The existing comment even says so: it depends only on this response's size, not on the whole list. That is fine for page 1, but load-more appends to what is already there. Suppose the list holds a full first page and the request for page 2 returns an empty list. The current code makes the no-data view VISIBLE on top of rows the user can still see. The view should track seekdepalist.size() after the append, because that is what the adapter actually shows through getCount.

The page callback has a related problem. End of data is detected only when pageNo == page.getTotalPage(). If the server reports totalPage 0, pageNo 1 never equals it. The separate totalPage < 1 branch only calls showNodata and does not set noLoad or disable pull-load. Also, when pageNo is 1, clearData has just turned pull-load back on. So onLoadMore still requests page 2, then page 3, and so on. Likewise, a reply of page 4 with a total of 3, which can happen if the data shrinks on the server, slips past the equality check. I want one condition, totalPage < 1 or pageNo >= totalPage, that sets noLoad, shows the no-data footer and disables pull-load. The old standalone totalPage < 1 block then becomes redundant, because its showNodata call is part of the merged branch.

I considered having success decide the end of data from result.size() being smaller than pageSize. But the page callback already receives the server's own page count, and the class comment says load-more builds on the page numbers the server reports, so I keep that the source of truth and only make the comparison robust. I keep the existing order: clearData on page 1, then the indicator stop, then the end-of-data check. A refresh still starts from a cleared list with pull-load re-enabled, and it is switched off again only if page 1 is also the last one. onRefresh still resets noLoad to false, so pulling down after reaching the end still allows loading again.

Examples. On page 2 of 3 with an empty result and 20 rows already shown, the current code shows viewNodatamedepa, while the new code keeps it GONE because seekdepalist has 20 rows. A page-1 reply with totalPage 0 currently leaves pull-load enabled and noLoad false. Under the new lines, noLoad is true and pull-load is off. A page-3-of-3 reply behaves exactly as before. A first load that returns nothing still shows the no-data view, since the list is cleared in page() (probably called before success) and stays empty after the append.

A test should pin down three cases. An empty later page with existing rows must leave the no-data view hidden. A totalPage of 0 must disable load-more. A reported page number greater than the total must also stop further requests. The comments in both callbacks must be updated, since each currently describes the old behaviour.

@@ -167,11 +167,11 @@
         @Override
         public void success(ArrayList<SeekDepaBean> result) {
             dismiss();
-            // Rows are appended. Whether the no-data view shows depends only on this response's
-            // size, not on the whole list.
+            // Rows are appended. Whether the no-data view shows depends on the whole accumulated
+            // list, so an empty later page does not hide rows that are already shown.
             seekdepalist.addAll(result);
             depaadapter.notifyDataSetChanged();
-            if (result.size() > 0) {
+            if (seekdepalist.size() > 0) {
                 ((View) viewNodatamedepa).setVisibility(View.GONE);
             } else {
                 ((View) viewNodatamedepa).setVisibility(View.VISIBLE);
@@ -195,21 +195,19 @@
         @Override
         public void page(PageBean page) {
             super.page(page);
-            // When the server reports page 1, the list is cleared. If pageNo equals the total page
-            // count, further loading is stopped. For example, with page 3 of 3, noLoad becomes
-            // true and pull-to-load is disabled.
+            // When the server reports page 1, the list is cleared. If there are no pages at all,
+            // or pageNo reaches or passes the total page count, further loading is stopped. For
+            // example, with page 3 of 3 or page 1 of 0, noLoad becomes true and pull-to-load is
+            // disabled.
             pageNo = page.getPageNo();
             if (pageNo == 1) {
                 clearData();
             }
             noLoad();
-            if (pageNo == page.getTotalPage()) {
+            if (page.getTotalPage() < 1 || pageNo >= page.getTotalPage()) {
                 noLoad = true;
                 lv_seekdepa.showNodata();
                 lv_seekdepa.setPullLoadEnable(false);
-            }
-            if (page.getTotalPage() < 1) {
-                lv_seekdepa.showNodata();
             }
             if (isRefresh) {
                 System.out.println("isRefresh===" + isRefresh);
